A failed interstitial request is retried at most once, because the attempt limit is fixed at 2. Setups with three or more backends never reach the later ones within one request. Integrators should be able to set the attempt limit in the meta config, keeping today's behaviour as the default.

The constructor sets mMaxAttempts to 2 whenever the weighted list is non-empty. It then lowers the value to the list size if that is smaller. In onFailedToReceiveInterstitial, each failure increments mCurrentAttempts and retries only while it stays below mMaxAttempts. So one request chain touches at most two backends, whatever the configuration. With modules A, B and C, each of weight 1, the list has size 3 and mMaxAttempts is 2. After A fails, the count is 1, which is below 2, so B is requested. After B fails, the count is 2 and the pending flag is cleared, so C is never asked in that request. Everything else here is driven by metaConfig, so a hard-coded limit is the odd one out.

I want to read the limit with FrameworkWrapper.getIntegerProperty, in the same way the weights are read, under a key "max.attempts" and with a default of 2. That keeps existing configurations identical. I will not invent a new attempt loop or retry every module unconditionally. The existing cap against mBackendList.size() already stops the value from running past the pool, so it stays as it is. Rejecting non-positive values matters: 0 or a negative number would make every first failure final, which is probably a typo rather than intent. Such values fall back to the default, much as a non-positive weight is treated as "not configured".

With max.attempts set to 3 in the example above, the failures give counts 1, 2 and 3. The first two are below 3 and trigger a retry, so C is requested. With max.attempts set to 10 and the list [A, A, A, B], the cap brings it down to 4. Once A and B are in mFailedItems, selectNextPlatform returns false and the pending flag clears anyway. With a single-entry list, any setting is capped to 1, so the "never retried" comment remains true.

The field comment on mMaxAttempts says "At most 2", which stops being true and needs rewording. Tests should pin down three things: the default of 2 when the key is absent, a value of 3 reaching the third distinct module, and a value of 0 behaving like the default.

@@ -23,13 +23,16 @@
 
 	private static final String BACKEND_KEY_BACKEND_ID = "backend.";
 	private static final String BACKEND_KEY_BACKEND_WEIGHT = ".weight";
+	private static final String BACKEND_KEY_MAX_ATTEMPTS = "max.attempts";
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
 
 	/**
 	 * Position in the shuffled list; selectNextPlatform advances it before each pick.
 	 */
 	private int mBackendIndex = 0;
 	/**
-	 * At most 2 and capped at the list size. It stays 0 when no module has a positive weight.
+	 * Read from max.attempts (default 2, values below 1 use the default) and capped at the list
+	 * size. It stays 0 when no module has a positive weight.
 	 */
 	private int mMaxAttempts = 0;
 	private int mCurrentAttempts = 0;
@@ -92,8 +95,12 @@
 
 			mIsRequestPending = false;
 			mCurrentAttempts = 0;
+			// max.attempts overrides the default; values below 1 fall back to the default.
+			mMaxAttempts = FrameworkWrapper.getIntegerProperty(BACKEND_KEY_MAX_ATTEMPTS, metaConfig, DEFAULT_MAX_ATTEMPTS);
+			if (mMaxAttempts < 1) {
+				mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+			}
 			// With a single entry this becomes 1, so a failure is never retried.
-			mMaxAttempts = 2;
 			if (mMaxAttempts > mBackendList.size()){
 				mMaxAttempts = mBackendList.size();
 			}
